The top-N alarm report always stops at ten rows, although its name promises a variable number. Anyone who needs the top 5 or the top 25 has no way to ask for it. Let a report run set the number of rows through a report parameter called topNAlarmMaxRows, accepting whole numbers from 1 to 100. The limit in the query and the number of rows written must always agree. Runs that do not pass the parameter must keep today's ten rows. A value that is not usable should be logged and treated as ten, not fail the report.

The number ten is fixed in two unrelated spots. The query gets its limit from a string constant, " limit 10", which makeQuery appends to whatever the parent class returns. Later, populateReportData counts the rows it adds and breaks out of its loop once nRows reaches 10. Only a comment ties the two together, so the N in this report is not a choice anyone can make.

Both spots have to move together. If only the loop bound became adjustable, a request for 25 rows would still have ten at most from each query, and whether the report got past ten would depend on how many responses were merged. If only the query limit changed, the loop would still cut the output at ten. So I want one value, decided once per run, that feeds both the SQL and the loop.

The natural source is the reportParameters map, because makeQuery already receives it and hands it to the parent. A constructor argument or a setter would also work mechanically, but then some other code would have to learn about it before anybody could use the option, and report classes like this are probably created through their no-argument constructor. A parameter reaches the class by a route that exists already. I name the key topNAlarmMaxRows so that it is unlikely to collide with a parameter that means something else today.

populateReportData is given only the ReportData, not the parameters, so the value has to be remembered between the two calls. I keep it in an instance field that starts at ten and is set at the top of makeQuery. Starting at ten means that an instance whose makeQuery has not run still behaves as it does now. Setting it on every call, including when the parameter is absent, means that a reused instance does not carry 25 over from an earlier run into one that asked for nothing. This relies on the query being built on the same instance that later fills the rows, which is probably the case but worth confirming.

The limit clause shrinks to " limit " with the number appended after it. For a run without the parameter, a parent query Q gives Q followed by " limit 10" under the present code, and exactly the same string afterwards. With the parameter set to "25", today's code still yields " limit 10" and stops after the tenth row; the new code yields " limit 25" and the loop breaks when nRows reaches 25. With "5", the query asks for five rows and the loop stops at five, even if several responses are merged into a longer list.

I accept 1 to 100. Zero or a negative number makes no sense for a top-N list. There should also be some ceiling, because every row fetched is held in memory for the merge and sort, and a mistyped 10000 would pull far more than a ranking needs. One hundred is a judgement, not something the code dictates; it leaves ten times the present size and sits in a named constant, so it is easy to revise.

For values outside that range, or text that is not a whole number, I fall back to ten and write a log line. makeQuery does declare ReportException, so failing the run is a possibility, but losing a whole report over a bad display option seems too harsh. Clamping 500 to 100 would be another choice, yet it gives the user a number that was never asked for, while the fallback gives the documented default. So "abc", "0" and "500" all produce ten rows, and the log line carries the rejected value.

The map is raw, so I cannot assume the value's type. Taking its string form and trimming it handles both an Integer 25 and a String " 25 ". If parameters ever arrive as string arrays, the string form would not parse and the run would get ten rows with a log entry; how the values are supplied should be checked before the option is offered in a form. A missing map or a missing key quietly gives the default, since neither is a mistake.

The parent's makeQuery sees the new key as well, because it gets the same map. It most likely looks up only the names it knows, but that needs checking: if it turned every entry into a filter condition, the extra key would disturb the query. The comments that speak of ten rows, in the class header, in makeQuery and beside the loop, also have to be reworded so they describe the default and the parameter.

A test should pin the unparameterised query ending in " limit 10", then the endings for "1", "25" and "100", then the fallback for "0", "101" and "abc". It should also fill a report from more merged rows than the limit and check that the row count equals the limit used in the query. One further case deserves its place: building a query with 25 and then another without the parameter on the same instance, expecting the second to be back at ten.

@@ -1,7 +1,8 @@
 /*
  * Produces the top-N alarm report on top of WipsHistoricalReport. requestReport runs one request
  * thread for each request and gathers their responses in request order. populateReportData merges
- * those responses, sorts them by the report's order elements and writes at most ten rows. cleanUp
+ * those responses, sorts them by the report's order elements and writes at most ten rows, or as
+ * many as the topNAlarmMaxRows report parameter asks for. cleanUp
  * then deletes the stored alarm records or clears the in-memory lists, depending on the merge
  * option.
  */
@@ -30,7 +31,22 @@
 
 public class WipsTopNAlarm extends WipsHistoricalReport {
 
-	private static final String LIMIT_CLAUSE = " limit 10";
+	private static final String LIMIT_CLAUSE = " limit ";
+	
+	/** Report parameter that sets how many rows the report shows. */
+	private static final String MAX_ROWS_PARAMETER = "topNAlarmMaxRows";
+	
+	/** Number of rows when the parameter is missing or not usable. */
+	private static final int DEFAULT_MAX_ROWS = 10;
+	
+	/** Largest number of rows that the parameter may ask for. */
+	private static final int MAX_ROWS_CEILING = 100;
+	
+	/**
+	 * Row limit of the current run. makeQuery sets it from the report parameters and
+	 * populateReportData applies the same value to the merged rows.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 		
 	private final String THIS_CLASS_NAME = this.getClass().getCanonicalName();
 	
@@ -47,11 +63,13 @@
 			PartitionMask partitionMask, ReportQuery reportQuery)
 			throws ReportException {
 		
-		// Appends a ten-row limit to the parent query, matching the ten-row cap in
-		// populateReportData.
+		// Set on every call, so that a run without the parameter goes back to the default.
+		maxRows = readMaxRows(reportParameters);
+		
+		// Appends the row limit to the parent query, matching the cap in populateReportData.
 		String mainSQL = super.makeQuery(settings, reportDescriptor, reportParameters, partitionMask, reportQuery);
 		
-		return mainSQL + LIMIT_CLAUSE;
+		return mainSQL + LIMIT_CLAUSE + maxRows;
 	}
 
 	@Override
@@ -140,13 +158,39 @@
 					data.add(row);
 					nRows++;
 				}
-				/* Limiting to max 10 records */
-				if (nRows >= 10) {
+				/* Limiting to the same number of records as the query */
+				if (nRows >= maxRows) {
 					break;
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the row limit from the report parameters. A missing parameter gives the default; a
+	 * value that is not a whole number from 1 to MAX_ROWS_CEILING is logged and gives the default
+	 * too.
+	 */
+	private int readMaxRows(Map reportParameters) {
+		Object value = null;
+		if (reportParameters != null) {
+			value = reportParameters.get(MAX_ROWS_PARAMETER);
+		}
+		if (value == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		
+		try {
+			int requestedRows = Integer.parseInt(value.toString().trim());
+			if (requestedRows >= 1 && requestedRows <= MAX_ROWS_CEILING) {
+				return requestedRows;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers that are out of range.
+		}
+		AesLogImpl.getInstance().info3(128, THIS_CLASS_NAME, ": readMaxRows: Ignoring unusable row limit: ", value.toString());
+		return DEFAULT_MAX_ROWS;
 	}
 	
     private Object getValueByName(WipsTopNAlarmReport wipsTopNAlarmReport, String attribute) {
